The closet category statistics adapter spells out the same logic several times. The highest-count-first ordering is written once for categories and again for subcategories. The row inflation is repeated for groups and children, and so is the lookup of a group's subcategories. The tap handler also copies values into extra variables that add nothing. A change to one copy can easily miss its twin, and the list would then disagree with itself. Please have each rule stated once, with the rows, their order, the counts and the filter produced by a tap staying exactly as they are today.

The adapter rebuilds its two collections by clearing them and filling them again from count maps. For the categories it walks the key set, adds a pair per key, and sorts the result with an anonymous comparator. For the subcategories of each category it does the same three things with a second anonymous comparator. Apart from the variable names, the two comparators are identical, and so is the loop that feeds them.

That duplication is the main weakness here. The comment above the second loop says the subcategories are sorted the same way as the groups, but nothing in the code enforces it; it holds only because two blocks of ten lines happen to match. If somebody later wants a tie-break by name, it has to be written twice, and forgetting one copy gives a screen whose groups and children follow different rules. I want that comment to be true by construction.

So I put the whole step from a map of counts to a sorted list of pairs into one private method, sortByCount, and call it for both levels. An alternative is to share only the comparator, say as a field, and leave the two filling loops alone. That removes half of the repetition and leaves the other half, and the loop and the sort always belong together here, so one method covering both reads better.

The present comparator returns 0 when the counts are equal, -1 when the first is larger and 1 otherwise. That is exactly the reverse of natural Integer order, so s2.second.compareTo(s1.second) expresses it in one line. I do not use subtraction, since that can overflow in principle and gains nothing. Comparing through compareTo also avoids the trap of comparing boxed integers by reference, which the present code already avoids with equals.

Take counts of tops 5, shoes 2 and bags 5. Today, comparing tops with shoes gives -1 because 5 is greater than 2, comparing shoes with tops gives 1, and comparing tops with bags gives 0. Under the new line, 2 compared to 5 gives -1, 5 compared to 2 gives 1, and 5 compared to 5 gives 0. Either way tops and bags come first and shoes last.

Ties deserve some care, because I promise the same order. Collections.sort is stable, so equal counts keep the order in which the pairs are added, and that is the iteration order of the map. I keep iterating over keySet in the shared method, so the insertion order is the one used now. I move the comment that explains this along with the sort, because it now applies to both levels and not just to the categories.

The categories list is cleared and refilled, not replaced, so I keep that and use addAll with the sorted result. Assigning the new list directly would also work, but it would make the clear call above it pointless and mix two styles of refresh in one method. The subcategory lists are created afresh on each refresh already, so putting the returned list straight into the map matches what happens today. The redraw notification still comes last, after both collections are complete.

The second repetition is the expression that goes from a group position to its subcategory list: take the group, take its key, look it up in subCategoryPairs. It appears in getChild, followed by an index, and in getChildrenCount, followed by size. These two must agree about which list they mean, because one decides how many rows exist and the other fills them. I give the lookup a name, getSubCategories, and let both use it.

As an example, suppose a group has the subcategories shirt with 3 and blouse with 2, in that order. The present getChildrenCount returns 2 plus 1, so 3, and getChild for position 2 reads index 1 and returns blouse with 2. With the named lookup the numbers are the same: the size is still 2, the extra row is still added outside the lookup, and position 2 still reads index 1. I deliberately keep the plus one and the minus one at their call sites, since they concern the synthetic first row and not the stored list.

There is one edge I leave alone. The refresh stores a list only for categories that the subcategory map contains, so a category without an entry makes the lookup return null, and both callers then fail on it, as they do now. The counting code probably always fills both maps together, though that still has to be checked. Quietly returning an empty list would be a change of behaviour, and it does not belong in a cleanup that promises none. I state the null case in the comment on the method so that it is at least visible.

The third repetition is in getChildView and getGroupView. Both fetch the layout inflater from the context and inflate a layout only when there is no view to recycle, and only the layout resource differs. I move this into obtainRowView, which takes the recycled view and the layout id. It still inflates with a null parent, because passing the parent could alter the layout parameters of the root view and so the look of the rows. The inflater is now fetched only when it is needed, which has no effect on the result.

I stop short of merging the label and value binding of the two view methods. They use different view ids, and the child row, as its comment says, resets its value visibility and click listener on every bind, so a common method would need several parameters to save a few lines. The comment about recycled views stays next to the call in getChildView, since it explains why overwriting everything is sufficient there.

In the click listener I only drop the aliases. The local category is used once, subcategory is another name for listItem, and filteredParams is another name for params, which wrongly suggests that some filtering takes place in between. One subtlety matters: the group is looked up at click time, while the subcategory pair is captured when the row is bound. I keep both timings as they are, because calling getChild in the listener could pick a different subcategory if the data is refreshed before the tap. The CLOSET_PARAMS key and its string form also stay, since they are what a caller receives.

Two places in the program open this activity, the shuffle rule screen and the statistics screen, and both only build an Intent for the class, so neither is touched by private methods in the adapter. A test should pin down the order for distinct and equal counts at both levels, a child count one above the number of subcategories, and the first and last child of a group. It should also check the string handed back for a tap on the first row, which carries only the category, and on a later row, which carries the subcategory as well.

@@ -132,46 +132,35 @@
             categoryPairs.clear();
             subCategoryPairs.clear();
 
-            for (String category : categoryCount.keySet()) {
-                categoryPairs.add(new Pair<>(category, categoryCount.get(category)));
-            }
-
-            // Sorts by count descending; counts tops 5, shoes 2, bags 5 give tops and bags first,
-            // then shoes. Equal counts compare as 0, and because Collections.sort is stable, ties
-            // keep the HashMap's undefined iteration order.
-            Collections.sort(categoryPairs, new Comparator<Pair<String, Integer>>() {
-                @Override
-                public int compare(Pair<String, Integer> s1, Pair<String, Integer> s2) {
-                    if (s1.second.equals(s2.second)) {
-                        return 0;
-                    } else {
-                        return (s1.second > s2.second) ? -1 : 1;
-                    }
-                }
-            });
+            categoryPairs.addAll(sortByCount(categoryCount));
 
             for (String category : categoryCount.keySet()) {
                 // Only categories present in the subcategory map get a list, sorted the same way
                 // as the groups.
                 if (subCategoryCount.containsKey(category)) {
-                    List<Pair<String, Integer>> subPairList = new ArrayList<>();
-                    for (String subcategory : subCategoryCount.get(category).keySet()) {
-                        subPairList.add(new Pair<>(subcategory, subCategoryCount.get(category).get(subcategory)));
-                    }
-                    Collections.sort(subPairList, new Comparator<Pair<String, Integer>>() {
-                        @Override
-                        public int compare(Pair<String, Integer> s1, Pair<String, Integer> s2) {
-                            if (s1.second.equals(s2.second)) {
-                                return 0;
-                            } else {
-                                return (s1.second > s2.second) ? -1 : 1;
-                            }
-                        }
-                    });
-                    subCategoryPairs.put(category, subPairList);
+                    subCategoryPairs.put(category, sortByCount(subCategoryCount.get(category)));
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Flattens a map of counts into pairs sorted by count descending; counts tops 5, shoes 2,
+         * bags 5 give tops and bags first, then shoes. Equal counts compare as 0, and because
+         * Collections.sort is stable, ties keep the HashMap's undefined iteration order.
+         */
+        private List<Pair<String, Integer>> sortByCount(HashMap<String, Integer> counts) {
+            List<Pair<String, Integer>> pairs = new ArrayList<>();
+            for (String key : counts.keySet()) {
+                pairs.add(new Pair<>(key, counts.get(key)));
+            }
+            Collections.sort(pairs, new Comparator<Pair<String, Integer>>() {
+                @Override
+                public int compare(Pair<String, Integer> s1, Pair<String, Integer> s2) {
+                    return s2.second.compareTo(s1.second);
+                }
+            });
+            return pairs;
         }
 
         @Override
@@ -186,7 +175,7 @@
             } else {
                 // Later rows are shifted by one to skip the synthetic row, so child 1 returns the
                 // largest subcategory.
-                return subCategoryPairs.get(getGroup(groupPosition).first).get(childPosition-1);
+                return getSubCategories(groupPosition).get(childPosition-1);
             }
         }
 
@@ -202,12 +191,9 @@
             final Pair<String, Integer> listItem = getChild(groupPosition, childPosition);
             final String key = Constants.getStringByKey(context, listItem.first);
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A recycled view keeps its layout, but its label, value visibility and click listener
             // are all overwritten below, so nothing from the previous row survives.
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.expandable_list_child, null);
-            }
+            convertView = obtainRowView(convertView, R.layout.expandable_list_child);
 
             TextView labelView = (TextView) convertView.findViewById(R.id.expand_child_list_label);
             TextView valueView = (TextView) convertView.findViewById(R.id.expand_child_list_value);
@@ -228,13 +214,11 @@
                 @Override
                 public void onClick(View v) {
                     ClosetParams params = new ClosetParams();
-                    Pair<String, Integer> category = getGroup(groupPosition);
-                    params.category.add(category.first);
+                    params.category.add(getGroup(groupPosition).first);
                     // Every filter carries the group's category; subcategory rows narrow it
                     // further to their own subcategory.
                     if (childPosition > 0) {
-                        Pair<String, Integer> subcategory = listItem;
-                        params.subcategory.add(subcategory.first);
+                        params.subcategory.add(listItem.first);
                     }
 
                     // When opened for a shuffle pick, the filter goes back to the caller as a
@@ -242,8 +226,7 @@
                     // activity closes instead of opening the closet view.
                     if (getIntent().getBooleanExtra("FROM_SHUFFLE", false)) {
                         Intent returnIntent = new Intent();
-                        ClosetParams filteredParams = params;
-                        returnIntent.putExtra("CLOSET_PARAMS", filteredParams.toString());
+                        returnIntent.putExtra("CLOSET_PARAMS", params.toString());
                         returnIntent.putExtra("POSITION", getIntent().getIntExtra("POSITION", 0));
                         setResult(RESULT_OK, returnIntent);
                         finish();
@@ -260,7 +243,26 @@
         public int getChildrenCount(int groupPosition) {
             // The extra child accounts for the synthetic "all in" row, so a category with 3
             // subcategories reports 4 children.
-            return subCategoryPairs.get(getGroup(groupPosition).first).size() + 1;
+            return getSubCategories(groupPosition).size() + 1;
+        }
+
+        /**
+         * The stored subcategory list of a group, without the synthetic "all in" row; null if the
+         * group's category has no entry in subCategoryPairs.
+         */
+        private List<Pair<String, Integer>> getSubCategories(int groupPosition) {
+            return subCategoryPairs.get(getGroup(groupPosition).first);
+        }
+
+        /**
+         * Returns the recycled view if there is one, otherwise a new view inflated from the layout.
+         */
+        private View obtainRowView(View convertView, int layoutId) {
+            if (convertView != null) {
+                return convertView;
+            }
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return inflater.inflate(layoutId, null);
         }
 
         @Override
@@ -283,10 +285,7 @@
             Pair<String, Integer> listItem = getGroup(groupPosition);
             String key = Constants.getStringByKey(context, listItem.first);
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.expandable_list_group, null);
-            }
+            convertView = obtainRowView(convertView, R.layout.expandable_list_group);
 
             TextView labelView = (TextView) convertView.findViewById(R.id.expand_group_list_label);
             TextView valueView = (TextView) convertView.findViewById(R.id.expand_group_list_value);
